When the minute wheel's items are not Integers, the scrolled position itself is taken as the minute, so a wheel of text labels at five-minute intervals yields wrong times. Let callers state how many minutes one position stands for, with today's result as the default.

In the minute branch, minute starts out as value, the raw wheel position, and is only replaced when picker.minuteWheel.getItemAt(value) returns an Integer. That is right for a wheel with one entry per minute starting at zero. It is wrong for a coarser wheel whose entries are formatted text: the item tells the adapter nothing usable, and the position counts entries rather than minutes. Take twelve labels from "00" to "55" and a scroll to position 3, which shows "15". The branch ends up with minute 3.

I want the adapter to hold the number of minutes per position and multiply by it in that fallback. With a step of 5, position 3 then gives 15 and position 11 gives 55. With the initial step of 1, position 3 still gives 3, so existing users get what they get now. Integer items keep overriding the fallback, so a wheel that already carries real minute values ignores the step. Parsing the label text is the other route, but labels can be localised or carry a suffix, and a number given by the caller is more dependable.

The step goes in through a setter, which leaves the two-argument constructor alone. It rejects anything outside 1 to 59 with an IllegalArgumentException, because zero would collapse every position to minute 0 and a negative step has no meaning here. I do not cap the product: a step that disagrees with the labels, say 5 on a sixty-entry wheel, makes position 20 come out as 100, and silently trimming that would hide the mistake. The step also assumes the first entry is minute 0; whether the picker ever shortens a text wheel from the front still has to be checked.

Tests should pin down text items at position 3 with the default step and with 5, an Integer item of 20 that stays 20 under a step of 5, and the rejection of 0 and 60. Setting a step on an adapter for another column has no effect, which the setter's comment should say.

@@ -19,11 +19,22 @@
 
     public final OSDateTimePicker picker;
 
+    private int minuteStep = 1;
+
     public PickerWheelAdapter(OSDateTimePicker picker, int columnType) {
         // column ids: year 1, month 2, day 3, am/pm 5, hour 6, minute 7
         super(picker, columnType == 1 ? 2 : (columnType == 2 ? 3 : (columnType == 3 ? 5 : (columnType == 4 ? 6 : (columnType == 5 ? 7 : 1)))));
         this.columnType = columnType;
         this.picker = picker;
+    }
+
+    // Sets how many minutes one position of the minute wheel stands for when its items are not
+    // Integers. The first position is minute 0. Other columns ignore the step.
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 59) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 59: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
     }
 
     @Override
@@ -120,9 +131,9 @@
             }
             break;
             default: {
-                int minute = value;
-                // As in the hour branch, an Integer item is the minute; otherwise the position is
-                // used as the minute.
+                // As in the hour branch, an Integer item is the minute; otherwise the position
+                // counts steps of minuteStep minutes. With a step of 5, position 3 gives 15.
+                int minute = value * minuteStep;
                 Object obj = picker.minuteWheel.getItemAt(value);
                 if (obj instanceof Integer) {
                     minute = (Integer) obj;
